Uploading a list of files misjudges some entries. A local path that merely begins with the letters "http" is returned as though it were already online. A web address with a capitalised scheme, or a local file given as a "file:" address, is treated as a plain path that cannot exist. Real web addresses should pass through unchanged, and every local file should be uploaded, in the original order.

uploadFiles decides what to do with each entry by a single test, startsWith("http"). If it holds, the string goes straight into the result; otherwise it is wrapped in File(it) and handed to uploadFile. That test is too loose on one side and too strict on the other. It matches four letters rather than a scheme, so a relative path such as "http_cache/a.jpg" comes back untouched, and the caller takes a local path for an uploaded address. It is also case sensitive, so an address starting with "HTTPS://" goes down the upload branch as a file name.

The upload branch has its own gap: it assumes that anything not on the web is a bare path. "file:///sdcard/my%20pic.jpg" is a legitimate way to name a local file, but File(it) reads it as a relative path, "file:/sdcard/my%20pic.jpg", which points at nothing, so the upload probably fails. With the new lines the same entry becomes the file "/sdcard/my pic.jpg" and is uploaded. "http_cache/a.jpg", returned as is today, now goes to uploadFile as a File with that path. The view model passes lists of image paths and a pair of card picture values through this call, so a mix of saved addresses and freshly picked files is probably normal input.

I split the decision into two small private helpers, one answering whether an entry is a web address and one turning a local entry into a File. The first asks for the full "http://" or "https://" prefix and ignores case. Checking File.exists() instead would be tempting, but a missing local file would then be passed off as an address, which hides the very failure the caller needs to hear about. The conversion belongs in the list call because that is where strings become files; uploadFile already receives a File, so its form fields need no attention.

The awkward part is "file:" addresses built by hand, by gluing the prefix onto a path. A raw space or a stray percent sign makes URI.create throw IllegalArgumentException, and a "#" or "?" in the name makes the File(URI) constructor throw the same type. In those cases I take the text after "file:" literally, so "file:///sdcard/my pic.jpg" still resolves to "/sdcard/my pic.jpg", since File collapses the repeated slashes. A hand-glued name that contains a valid escape is ambiguous, and I read it as an escape, because that is what the address form means. Entries with a "content:" scheme are still treated as plain paths; reading them needs a different source than a File, so I leave them alone.

A test should pin down that lower-case web addresses and ordinary absolute paths behave as before, that a capitalised scheme is returned character for character, and that "http_cache/a.jpg" is uploaded. It should also cover an escaped and an unescaped "file:" address, and a mixed list whose results keep their positions.

@@ -15,6 +15,7 @@
 import app.model.TipConfig
 import app.model.UserInfo2
 import java.io.File
+import java.net.URI
 import rxhttp.toAwaitResponse
 import rxhttp.wrapper.param.RxHttp
 import cybevia.lianai.com.enums.RechargeType
@@ -64,7 +65,29 @@
 
     //上传多个文件，已是网络地址的原样保留，顺序不变
     suspend fun uploadFiles(paths: List<String>): List<String> =
-        paths.map { if (it.startsWith("http")) it else uploadFile(File(it)) }
+        paths.map { if (isNetworkUrl(it)) it else uploadFile(toLocalFile(it)) }
+
+    //是否为网络地址
+    private fun isNetworkUrl(path: String): Boolean {
+        // The whole scheme has to match, in any case, because a local path may itself begin with
+        // "http".
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    //本地路径转为文件，兼容 file: 地址
+    private fun toLocalFile(path: String): File {
+        if (!path.startsWith("file:/", ignoreCase = true)) return File(path)
+
+        return try {
+            // Going through URI also undoes escapes such as %20.
+            File(URI.create(path))
+        } catch (e: IllegalArgumentException) {
+            // An address glued together by hand may hold raw spaces, '%', '#' or '?'. What follows
+            // the scheme is then the path as it stands, and File collapses the extra slashes.
+            File(path.substring("file:".length))
+        }
+    }
 
     //获取用户信息
     suspend fun getMineInfo(): UserInfo2 {
